The add-story callback assumes that both the value it receives and the value already in its state have the type its index expects. If text arrives for a topic, subtopic or author field before the state holds one, or a focus event arrives while the state has no Boolean, the cast throws inside a UI callback and can take the screen down. A mismatched argument does the same. Such events should be ignored: the state stays exactly as it was, and a warning in the log says what was expected and what was found. Events with matching types must behave as they do today.

AddStoryLambda is one class standing in for many callbacks, with `index` choosing the branch. It takes `Any?` and works on a `MutableState<Any?>`, so the compiler checks neither the argument nor the held value. Every branch of `invoke` bridges that gap with a hard `as` cast, and so do the toggle and the three branches that edit a topic, subtopic or author. Any mismatch is therefore an exception thrown from a focus, text, layout or load callback, where nothing in this code handles it.

The held value worries me more than the argument. The argument type follows from how a callback is wired and is wrong or right from the start. What the state holds depends on timing: its type allows null, and indices 5, 17, 8 and 10 edit an object that something else must have put there first. If the user types before that has happened, the cast fails. The comment on the 5 and 17 branch even spells out the precondition, that the state must already hold a Topic, but nothing enforces it short of the crash.

Take index 5 with a state holding null and the text "Ri". Today `onTextChanged` evaluates `state.value as Topic`, and casting null to a non-null type throws a NullPointerException. If the state held a String instead, the same line would throw a ClassCastException. With the new lines both cases skip the assignment, the state keeps what it held, and for null the log reads "index 5 ignored: state should be Topic but is null". With a real Topic in the state, `topicName` becomes "Ri" in place, just as it does now.

The toggle has the same shape. With index 3, a focused event and a state of true, the result is false before and after. With a state of null, the present line throws, and the new one leaves null alone and logs. I considered reading null as false, so that focus would open whatever the Boolean controls, but that invents a starting value the caller never chose. The type check sits inside the `isFocused` test, so an unfocused event still does nothing at all, and it produces no warning even when the state is unusable.

For the text branches I also considered building a fresh Topic, SubTopic or Author when none is held, so the typed characters would survive. I reject that because this class has no way to know what identifier or parent such an object needs, and a half-filled one in the state could later be mistaken for a real selection. Dropping the text is the honest outcome when there is nothing to edit, and the comment on that branch should now say so instead of stating a precondition.

Safe casts with `as?` at each site would work, but each one would need its own fallback and its own message, and the useful part of the branches would drown in them. Two small inline helpers with a reified type do the job once: `withArgument` checks the value passed to `invoke`, and `withHeldState` checks what the state contains. Because the type parameter is bounded by `Any`, null never matches, so null and a wrong class take the same path. Each branch still reads as index, expected type, handler.

The list branch needs a little care, because element types are erased at run time. The present `value as List<Any?>` only really verifies that the value is a list, and `is List<*>` verifies exactly the same thing. A `List<*>` can be passed where `List<Any?>` is wanted since List is covariant, so `onListLoaded` keeps its signature. With index 1, a null result throws today and will now leave the earlier list in place, while an empty list is still a valid result and is stored.

Silence would make a wiring mistake harder to find than the crash does, so every ignored event goes through `logIgnored` with `Log.w`. The message carries the index, whether the argument or the state was at fault, and the two type names. It leaves out the values themselves, since they can be text the user is typing. The subtopic load already logs under "AddStoryFinalScreen", so I move that string into a private `TAG` and use it for both; the existing debug output reads the same as before.

Callers need no change. The admin route passes indices 1, 2 and 6 for loads, the topic sheet passes 19, and the action content passes 11 and 12. The first group still expects a list, 19 still falls to the text branch, and the last two still expect a TextFieldValue. An unlisted index keeps being handled as text. The one visible difference is that a mismatch no longer raises an exception, and code catching one from a UI callback is improbable, though a quick search is worthwhile.

Tests should pin down both sides of each check. For index 5, a held Topic gets its name changed and remains the same instance, while a null state stays null without throwing. For index 3, a focused event flips true to false and leaves null untouched. For index 1, a list is stored and a null argument preserves the previous list. Index 19 given a String stores it, and given a number it leaves the state alone. Local unit tests probably need a stand-in for `Log`, because the ignored paths now call it.

@@ -11,48 +11,52 @@
 import com.fenteren.terracetales.data.firebase.model.Topic
 import androidx.compose.runtime.MutableState
 
+/**
+ * Callback for the add-story fields. An event whose argument, or whose held state, does not have
+ * the type its index works with is logged and ignored, and state keeps its value.
+ */
 class AddStoryLambda(
     private val state: MutableState<Any?>,
     private val index: Int
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
-        // index fixes both the branch and the type value must have; a mismatched argument throws
-        // ClassCastException, and any unlisted index is handled as text.
+        // index fixes both the branch and the type value must have; a mismatched argument is
+        // ignored, and any unlisted index is handled as text.
         when (index) {
             // Toggle events
-            3, 7, 9, 15 -> onToggle(value as FocusState)
+            3, 7, 9, 15 -> withArgument<FocusState>(value) { onToggle(it) }
             // Text changes
-            5, 8, 10, 13, 14, 17, 18 -> onTextChanged(value as String)
-            // List loads
-            1, 2, 6 -> onListLoaded(value as List<Any?>)
+            5, 8, 10, 13, 14, 17, 18 -> withArgument<String>(value) { onTextChanged(it) }
+            // List loads; only the list itself can be checked, not its element type
+            1, 2, 6 -> withArgument<List<*>>(value) { onListLoaded(it) }
             // Size change
-            4, 16 -> onPositioned(value as LayoutCoordinates)
+            4, 16 -> withArgument<LayoutCoordinates>(value) { onPositioned(it) }
             // Generic state set
-            11, 12 -> onGenericChange(value as TextFieldValue)
-            else -> onTextChanged(value as String)
+            11, 12 -> withArgument<TextFieldValue>(value) { onGenericChange(it) }
+            else -> withArgument<String>(value) { onTextChanged(it) }
         }
     }
 
     private fun onToggle(focusState: FocusState) {
         if (focusState.isFocused) {
-            // state must already hold a Boolean, and it flips only when the focus state is focused.
-            state.value = !(state.value as Boolean)
+            // Flips only when the focus state is focused and state already holds a Boolean.
+            withHeldState<Boolean> { expanded -> state.value = !expanded }
         }
     }
 
     private fun onTextChanged(value: String) {
         when (index) {
-            // Edits the held object in place without replacing state.value, so state must already
-            // hold a Topic.
+            // Edits the held object in place without replacing state.value, so text that arrives
+            // while state holds no such object is dropped.
             5, 17 -> {
-                (state.value as Topic).topicName = value
+                withHeldState<Topic> { it.topicName = value }
             }
             8 -> {
-                (state.value as SubTopic).subTopicName = value
+                withHeldState<SubTopic> { it.subTopicName = value }
             }
             10 -> {
-                (state.value as Author).authorName = value
+                withHeldState<Author> { it.authorName = value }
             }
             13, 14, 18 -> {
                 state.value = value
@@ -69,7 +73,7 @@
                 state.value = list
             }
             else -> {
-                Log.d("AddStoryFinalScreen", "fetchSubTopics: $list")
+                Log.d(TAG, "fetchSubTopics: $list")
                 state.value = list
             }
         }
@@ -79,6 +83,35 @@
         // The stored value is rebuilt from the layout size on every positioning.
         val size: Size = coordinates.size.toSize()
         state.value = size
+    }
+
+    // Runs action only if the argument given to invoke is a T; null never is.
+    private inline fun <reified T : Any> withArgument(value: Any?, action: (T) -> Unit) {
+        if (value is T) {
+            action(value)
+        } else {
+            logIgnored("argument", T::class.simpleName, value)
+        }
+    }
+
+    // Runs action only if state currently holds a T; null never is.
+    private inline fun <reified T : Any> withHeldState(action: (T) -> Unit) {
+        val held = state.value
+        if (held is T) {
+            action(held)
+        } else {
+            logIgnored("state", T::class.simpleName, held)
+        }
+    }
+
+    // Names types only, since the values can be text the user is typing.
+    private fun logIgnored(source: String, expected: String?, actual: Any?) {
+        val found = actual?.let { it::class.simpleName }
+        Log.w(TAG, "index $index ignored: $source should be $expected but is $found")
+    }
+
+    private companion object {
+        const val TAG = "AddStoryFinalScreen"
     }
 
     private fun onGenericChange(value: TextFieldValue) {
